The rule for when two neighbouring chests form a pair, and which way the pair faces, is spelled out separately in several parts of WireBlock, and the copies do not agree. getConnectionState is documented to leave a chest with a same-block neighbour alone, yet two normal cubes met before that neighbour make it treat the chest as a single one and possibly turn it. We want one consistent answer to "does this chest have a partner", with a paired chest always keeping its facing there. Placement checks, pair re-facing and the combined inventory must give the same results as today.

The notion of a partner is simple: a horizontal neighbour whose block is this very instance. The class asks that question again and again, each time in its own form. isSideSolid asks it four times in a row with four named positions, updateConnections fetches four states and four blocks before comparing them, hasConnectedWire walks the horizontal plane, and getConnectionState mixes the question into a scan that is also counting normal cubes. The last of these gives a wrong answer.

In getConnectionState the loop looks at one side at a time. If the side holds this block, it returns the state unchanged. If the side holds a normal cube, it remembers the direction, and a second cube clears the choice and ends the scan. The trouble is the early end: a partner on a side that has not been reached yet is never seen. The method's result for a paired chest therefore depends on the order in which Plane.HORIZONTAL hands out directions, which has nothing to do with the pair.

A concrete case: a chest faces NORTH, normal cubes stand to its north and east, and its partner is to the south. If the plane yields north and east before south, the first cube sets enumfacing to NORTH, the second resets it to null and breaks out, and the code falls through to the stored-facing path meant for a chest without a partner. That path probably turns the chest away from the cube in front of it. With the partner question asked first, south is found and the state comes back still facing NORTH, whatever the plane's order is.

The smallest cure would be to drop the break and let the loop run on. That needs a separate cube counter, because with the choice cleared to null a third cube would look like the first one and be picked. It would also leave the partner rule tangled with the cube rule in that one method, and the other copies just as they are. I prefer to answer the partner question in one place and have the cube scan deal only with cubes.

So I want two small private helpers. holdsSameChest says whether a position holds this block, and findPartnerSide returns the first side holding a partner, or null. The order matters when a chest somehow has more than one same-block neighbour. updateConnections prefers north over south, both of those over west, and west over east, so I fix exactly that order in a constant array and do not rely on the plane's iteration order. This keeps the choice of partner identical in the method that writes to the world.

The comparison stays an identity check against this, not an instanceof test. Block registers two separate instances, new WireBlock(0) and new WireBlock(1), and those two must not start pairing with each other. An instanceof check would quietly join them, so the helper compares with == just as the present lines do.

updateConnections is the largest piece. Its two branches are the same algorithm turned by a quarter. For a partner to the north or south the default is EAST and the alternative is WEST; for a partner to the west or east the default is SOUTH and the alternative is NORTH. Each branch starts from the partner's facing if that is the alternative, then lets normal cubes on exactly one long side of the pair override it. I can express that once, as choosePairFacing, with the preferred and the other direction passed in.

The two cube tests collapse neatly. Today the first fires when there is a cube on the alternative's side of either half and none on the default's side, and the second fires in the mirrored case. Both can never hold at once, and when cubes stand on both sides or on neither, neither fires. That is precisely the question of whether the two side flags differ: if they do, the pair faces away from the side with the cube; if not, the partner's facing decides. The partner's facing only needs reading in the second situation.

To check this with values, take a chest at (10, 64, 10) with its partner at (10, 64, 9) facing EAST and a single normal cube at (11, 64, 9). Under the present lines the partner is to the north, the default is EAST, the first test finds no cube to the west, and the second finds the cube to the east of the partner and sets WEST. Under the new lines the side is NORTH, its axis is Z, the preferred direction is EAST, the flag for EAST is true and the flag for WEST is false, so the answer is again WEST. Remove the cube and both versions give EAST.

Some things around this must not move. A chest with no partner keeps its stored facing, so enumfacing still starts from the state and is replaced only when a side is found. The remote-world return comes before all of it and is untouched, and the write with flag 3 still happens even if the facing is unchanged. A partner stays skipped by the cube test only as far as its own isNormalCube says so, which is what happens now.

isSideSolid becomes a loop over the same four sides. Its result does not depend on their order: it is false if any same-block neighbour already has a partner, and otherwise it is true when the count is at most 1. Returning false early only shortens the work. hasConnectedWire reduces to the two helpers joined with a logical and, keeping the condition that the position itself must hold this block before its neighbours count.

In onBlockBreak and getInventory I keep the walk over Plane.HORIZONTAL. The first re-aligns every same-block neighbour and writes to the world as it goes, so the sequence could matter; the second must look at each neighbour, since a blocked one makes the whole result null. Stopping at the first partner would be wrong in both. They only take over the shared check for whether a position holds this block, so that the definition of a partner is the same there.

On cost, updateConnections now stops reading sides once it finds a partner, where today it always fetches all four. getConnectionState reads the sides once for the partner and again for the cubes when the chest stands alone. That is at most four extra state reads, which I accept for an answer that does not depend on order. All the helpers are private, and the signatures of the public methods stay as they are, so other classes keep compiling against them.

Tests should pin the corrected case first: a partner on each of the four sides in turn with normal cubes on two or three others, expecting getConnectionState to return the state it was given. Next come the pair facings for both axes with a cube on one long side, on the other, on both and on neither, each with the partner facing either way. For isSideSolid I would cover no neighbour, one single neighbour, one neighbour that is already paired, and two single neighbours, expecting true, true, false and false.

@@ -5,7 +5,8 @@
  * facing of a joined pair consistent and is run on the block and its same-block neighbours when
  * onBlockBreak fires. onBlockDestroyedBy aligns a partner's facing to the placer. The variant
  * field picks the activation statistic and whether the block emits power, whose level is the
- * chest's viewer count capped at 15.
+ * chest's viewer count capped at 15. updateConnections, getConnectionState and hasConnectedWire
+ * find a partner through findPartnerSide, which checks north, south, west and then east.
  */
 package unnamed;
 
@@ -18,6 +19,31 @@
     */
    public final int variant;
    public static final EnumProperty facingProperty = EnumProperty.createFiltered(Lang.strings[0xba & 0x22fe], Plane.HORIZONTAL);
+
+   /**
+    * The horizontal sides in the order a partner is looked for; the first match wins.
+    */
+   private static final Direction2[] PARTNER_SIDES = new Direction2[]{Direction2.NORTH, Direction2.SOUTH, Direction2.WEST, Direction2.EAST};
+
+   /**
+    * True if pos holds this very block instance, so chests of different variants never match.
+    */
+   private boolean holdsSameChest(World world, BlockPos pos) {
+      return world.getBlockStateAt(pos).getBlock() == this;
+   }
+
+   /**
+    * Returns the side of pos on which a partner stands, or null when there is none.
+    */
+   private Direction2 findPartnerSide(World world, BlockPos pos) {
+      for(Direction2 side : PARTNER_SIDES) {
+         if(this.holdsSameChest(world, pos.offsetOne(side))) {
+            return side;
+         }
+      }
+
+      return null;
+   }
 
    private boolean hasSittingAnimalAbove(World world, BlockPos pos) {
       // Searches the one-block space directly above pos, from y+1 to y+2, for VariantAnimal
@@ -103,9 +129,8 @@
       while(iterator.hasNext()) {
          Direction2 enumfacing = (Direction2)iterator.next();
          BlockPos blockpos1 = pos.offsetOne(enumfacing);
-         BlockState iblockstate1 = world.getBlockStateAt(blockpos1);
-         if(iblockstate1.getBlock() == this) {
-            this.updateConnections(world, blockpos1, iblockstate1);
+         if(this.holdsSameChest(world, blockpos1)) {
+            this.updateConnections(world, blockpos1, world.getBlockStateAt(blockpos1));
          }
       }
 
@@ -186,40 +211,16 @@
    @Override
    public boolean isSideSolid(World world, BlockPos pos) {
       int i = 0;
-      BlockPos blockpos1 = pos.west();
-      BlockPos blockpos2 = pos.east();
-      BlockPos blockpos3 = pos.north();
-      BlockPos blockpos4 = pos.south();
-      if(world.getBlockStateAt(blockpos1).getBlock() == this) {
-         if(this.hasConnectedWire(world, blockpos1)) {
-            return false;
-         }
-
-         ++i;
-      }
-
-      if(world.getBlockStateAt(blockpos2).getBlock() == this) {
-         if(this.hasConnectedWire(world, blockpos2)) {
-            return false;
-         }
-
-         ++i;
-      }
-
-      if(world.getBlockStateAt(blockpos3).getBlock() == this) {
-         if(this.hasConnectedWire(world, blockpos3)) {
-            return false;
-         }
-
-         ++i;
-      }
-
-      if(world.getBlockStateAt(blockpos4).getBlock() == this) {
-         if(this.hasConnectedWire(world, blockpos4)) {
-            return false;
-         }
-
-         ++i;
+      for(Direction2 side : PARTNER_SIDES) {
+         BlockPos blockpos1 = pos.offsetOne(side);
+         if(this.holdsSameChest(world, blockpos1)) {
+            // A neighbour that already has a partner cannot take a second one.
+            if(this.hasConnectedWire(world, blockpos1)) {
+               return false;
+            }
+
+            ++i;
+         }
       }
 
       // Example: one neighbour with no same-block neighbour of its own gives i = 1 and true, while
@@ -240,6 +241,29 @@
       return iblockstate.getValue(facingProperty).getIndex();
    }
 
+   /**
+    * True if a normal cube stands on the given side of either half of a pair.
+    */
+   private boolean hasCubeBesidePair(World world, BlockPos pos, BlockPos partnerPos, Direction2 side) {
+      return world.getBlockStateAt(pos.offsetOne(side)).getBlock().isNormalCube() || world.getBlockStateAt(partnerPos.offsetOne(side)).getBlock().isNormalCube();
+   }
+
+   /**
+    * Picks one of the two facings open to a pair. Normal cubes on exactly one of the two sides
+    * turn the pair away from them; otherwise the partner's facing is kept if it is the other one,
+    * and the preferred one is used in every remaining case.
+    */
+   private Direction2 choosePairFacing(World world, BlockPos pos, BlockPos partnerPos, Direction2 preferred, Direction2 other) {
+      boolean cubeAtPreferred = this.hasCubeBesidePair(world, pos, partnerPos, preferred);
+      boolean cubeAtOther = this.hasCubeBesidePair(world, pos, partnerPos, other);
+      if(cubeAtPreferred != cubeAtOther) {
+         return cubeAtPreferred?other:preferred;
+      }
+
+      Direction2 partnerFacing = world.getBlockStateAt(partnerPos).getValue(facingProperty);
+      return partnerFacing == other?other:preferred;
+   }
+
    public BlockState correctFacing(World world, BlockPos pos, BlockState state) {
       // Delegates entirely to updateConnections, including its world write.
       return this.updateConnections(world, pos, state);
@@ -250,83 +274,17 @@
       if(world.isRemote) {
          return state;
       } else {
-         BlockState iblockstate = world.getBlockStateAt(pos.north());
-         BlockState iblockstate1 = world.getBlockStateAt(pos.south());
-         BlockState iblockstate2 = world.getBlockStateAt(pos.west());
-         BlockState iblockstate3 = world.getBlockStateAt(pos.east());
+         // Without any partner the stored facing stays.
          Direction2 enumfacing = state.getValue(facingProperty);
-         Block block = iblockstate.getBlock();
-         Block block1 = iblockstate1.getBlock();
-         Block block2 = iblockstate2.getBlock();
-         Block block3 = iblockstate3.getBlock();
-         // With no partner at north or south, a partner at west or east chooses between SOUTH and
-         // NORTH; without any partner the stored facing stays.
-         if(block != this && block1 != this) {
-            // Cube flags for north and south of this block, reused in the partner checks below.
-            boolean flag = block.isNormalCube();
-            boolean flag1 = block1.isNormalCube();
-            if(block2 == this || block3 == this) {
-               // A west partner is preferred over an east one, and its north and south neighbours
-               // join the cube test.
-               BlockPos blockpos1 = block2 == this?pos.west():pos.east();
-               BlockState iblockstate4 = world.getBlockStateAt(blockpos1.north());
-               BlockState iblockstate5 = world.getBlockStateAt(blockpos1.south());
-               // Defaults to SOUTH unless the partner already faces NORTH, so the pair copies the
-               // partner's facing when the cubes do not decide.
-               enumfacing = Direction2.SOUTH;
-               Direction2 enumfacing1;
-               if(block2 == this) {
-                  enumfacing1 = iblockstate2.getValue(facingProperty);
-               } else {
-                  enumfacing1 = iblockstate3.getValue(facingProperty);
-               }
-
-               if(enumfacing1 == Direction2.NORTH) {
-                  enumfacing = Direction2.NORTH;
-               }
-
-               Block block4 = iblockstate4.getBlock();
-               Block block5 = iblockstate5.getBlock();
-               // Normal cubes only on the north side (here or at the partner) give SOUTH; only on
-               // the south side give NORTH; cubes on both sides or neither leave the earlier choice.
-               if((flag || block4.isNormalCube()) && !flag1 && !block5.isNormalCube()) {
-                  enumfacing = Direction2.SOUTH;
-               }
-
-               // Example: a cube north of the partner only, with none to the south of either
-               // block, gives SOUTH from the first test; this second test needs a south cube and
-               // no north cube, so it cannot also fire.
-               if((flag1 || block5.isNormalCube()) && !flag && !block4.isNormalCube()) {
-                  enumfacing = Direction2.NORTH;
-               }
-            }
-         } else {
-            // A partner at north is checked before one at south; the west-side and east-side cubes
-            // here and at the partner pick EAST or WEST the same way.
-            BlockPos blockpos = block == this?pos.north():pos.south();
-            BlockState iblockstate6 = world.getBlockStateAt(blockpos.west());
-            BlockState iblockstate7 = world.getBlockStateAt(blockpos.east());
-            // Defaults to EAST unless the partner faces WEST.
-            enumfacing = Direction2.EAST;
-            Direction2 enumfacing2;
-            if(block == this) {
-               enumfacing2 = iblockstate.getValue(facingProperty);
+         Direction2 side = this.findPartnerSide(world, pos);
+         if(side != null) {
+            BlockPos blockpos1 = pos.offsetOne(side);
+            // A pair always faces across its own axis: EAST or WEST when it runs north to south,
+            // SOUTH or NORTH when it runs west to east.
+            if(side.getAxis() == Axis.Z) {
+               enumfacing = this.choosePairFacing(world, pos, blockpos1, Direction2.EAST, Direction2.WEST);
             } else {
-               enumfacing2 = iblockstate1.getValue(facingProperty);
-            }
-
-            if(enumfacing2 == Direction2.WEST) {
-               enumfacing = Direction2.WEST;
-            }
-
-            Block block6 = iblockstate6.getBlock();
-            Block block7 = iblockstate7.getBlock();
-            if((iblockstate2.getBlock().isNormalCube() || block6.isNormalCube()) && !iblockstate3.getBlock().isNormalCube() && !block7.isNormalCube()) {
-               enumfacing = Direction2.EAST;
-            }
-
-            if((iblockstate3.getBlock().isNormalCube() || block7.isNormalCube()) && !iblockstate2.getBlock().isNormalCube() && !block6.isNormalCube()) {
-               enumfacing = Direction2.WEST;
+               enumfacing = this.choosePairFacing(world, pos, blockpos1, Direction2.SOUTH, Direction2.NORTH);
             }
          }
 
@@ -344,16 +302,17 @@
     * rotateY. Otherwise the stored facing is turned away from cubes in three steps.
     */
    public BlockState getConnectionState(World world, BlockPos pos, BlockState state) {
+      // A partner settles the answer before any cube is counted.
+      if(this.findPartnerSide(world, pos) != null) {
+         return state;
+      }
+
       Direction2 enumfacing = null;
       Iterator iterator = Plane.HORIZONTAL.iterator();
 
       while(iterator.hasNext()) {
          Object object = iterator.next();
          BlockState iblockstate1 = world.getBlockStateAt(pos.offsetOne((Direction2)object));
-         if(iblockstate1.getBlock() == this) {
-            return state;
-         }
-
          if(iblockstate1.getBlock().isNormalCube()) {
             // A second cube clears the choice and ends the scan, so two or more cubes fall through
             // to the stored-facing path.
@@ -461,7 +420,7 @@
             while(iterator.hasNext()) {
                Object object1 = iterator.next();
                BlockPos blockpos1 = pos.offsetOne((Direction2)object1);
-               if(worldIn.getBlockStateAt(blockpos1).getBlock() == this) {
+               if(this.holdsSameChest(worldIn, blockpos1)) {
                   if(this.isPowered(worldIn, blockpos1)) {
                      return null;
                   }
@@ -488,22 +447,7 @@
    private boolean hasConnectedWire(World worldIn, BlockPos blockPos) {
       // False unless blockPos holds this block; then true as soon as one of its horizontal
       // neighbours is also this block.
-      if(worldIn.getBlockStateAt(blockPos).getBlock() != this) {
-         return false;
-      } else {
-         Iterator iterator = Plane.HORIZONTAL.iterator();
-
-         Direction2 enumfacing;
-         do {
-            if(!iterator.hasNext()) {
-               return false;
-            }
-
-            enumfacing = (Direction2)iterator.next();
-         } while(worldIn.getBlockStateAt(blockPos.offsetOne(enumfacing)).getBlock() != this);
-
-         return true;
-      }
+      return this.holdsSameChest(worldIn, blockPos) && this.findPartnerSide(worldIn, blockPos) != null;
    }
 
    @Override
